Month-and-day texts never say which year they mean. An episode from an earlier year in the history or favourites reads exactly like one from this year, and a session running over New Year shows two bare dates. Dates and time ranges should include the year, written like 2023年05月04日, whenever the day is not in the current year. A range within one year should state it only once, at the start; a range whose ends lie in different years should state both. Anything wholly within the current year must keep today's text.

formatDate always formats with MM月dd日, and formatTimeRange always starts with MM月dd日 HH:mm, adding the end's month and day only when getDayStart differs for the two times. Neither consults the year at all. That reads well for a lecture this week, but the same text comes out for the same day of any other year, so the information is lost before it ever reaches the screen.

This matters because of where the texts go. Ranges are shown for episodes in the watch history and in the favourites, both of which naturally collect old items, and formatDate supplies the day in a QR code dialog. formatRange simply returns what formatTimeRange returns, so it inherits whatever I decide here, and I want a comment on it saying so rather than leaving a reader to wonder whether the two differ.

The simplest cure would be to put yyyy in every pattern, but that lengthens the common case for no gain, and texts within the current year have to stay as they are. The other obvious route is to let each screen choose between the short and the long form. That would spread the same year comparison over several view holders, and they would drift apart. The decision depends only on the times and the clock, so it belongs with the formatting, and the existing signatures can stay.

For a single date the rule is plain: show the year if it is not the current one. A range needs a little more. If both ends share a year, naming it at the start is enough, since the end follows directly and repeating it only makes a long line longer. If the ends lie in different years, both get one, even when one of them is in the current year, because a year on one side alone would invite reading it onto the other.

Take a device whose clock is in 2025 and an episode from 4 May 2023, 19:00 to 21:00. Today it gives 05月04日 19:00-21:00, which looks like this year's May. With the new rule it gives 2023年05月04日 19:00-21:00. A session from 31 December 2023 at 23:00 to 1 January 2024 at 01:00 gives 12月31日 23:00-01月01日 01:00 today, and becomes 2023年12月31日 23:00-2024年01月01日 01:00. The same May evening in 2025 goes on giving 05月04日 19:00-21:00.

The year comparison has to agree with the printed year. The formatter is built with Locale.CHINA, whereas the Calendar in getDayStart comes from the default locale, which on some runtimes can mean a calendar with a different year count. I therefore read the year from a Calendar for Locale.CHINA. Both that Calendar and the formatter use the default time zone, so a time just before or after midnight on New Year lands in the same year in the comparison and in the text. The same-day check stays on getDayStart, and two times on one day necessarily share a year, so the short end form never hides a change of year.

One consequence is deliberate: on 31 December, a lecture starting the next morning is shown with its year, because it is not in the current one. A window of some months around today would avoid that, but then the same item would change form on an arbitrary day, and the rule would be harder to explain. Times that were never set are another case. A zero already prints as a day around the start of 1970 without saying so; now the 1970 or 1969 becomes visible, which is uglier but more honest. I would not add special handling here.

The longer text needs room. The views showing ranges probably have space for an extra five characters, but a range over New Year grows by ten, so the narrower episode rows still have to be checked for wrapping or truncation.

A test should build its current-year times from the running clock and assert that a single date, a same-day range and a range over two days in that year carry no year. A fixed past year then covers the other side: the year on a single date, once on a same-day range, once on a range over two days, and twice over New Year. formatRange should be compared with formatTimeRange for one of the past cases, so that the two cannot part unnoticed.

@@ -5,9 +5,14 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Dates, times, spans and day bounds of epoch-millisecond times, in the device's zone. */
+/**
+ * Dates, times, spans and day bounds of epoch-millisecond times, in the device's zone.
+ * Texts made of month and day name the year as well when it is not the current one.
+ */
 public final class DateFormatter {
     private static final long DAY = 24L * 3600 * 1000;
+    private static final String MONTH_DAY = "MM月dd日";
+    private static final String YEAR_MONTH_DAY = "yyyy年MM月dd日";
 
     private DateFormatter() {
     }
@@ -16,14 +21,19 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    /** The pattern of a day, with or without its year. */
+    private static String dayPattern(boolean withYear) {
+        return withYear ? YEAR_MONTH_DAY : MONTH_DAY;
+    }
+
     /** yyyy-MM-dd */
     public static String format(long time) {
         return pattern("yyyy-MM-dd", time);
     }
 
-    /** MM月dd日 */
+    /** MM月dd日, or yyyy年MM月dd日 when the time is not in the current year. */
     public static String formatDate(long time) {
-        return pattern("MM月dd日", time);
+        return pattern(dayPattern(!isCurrentYear(time)), time);
     }
 
     /** HH:mm */
@@ -36,12 +46,24 @@
         return pattern("yyyy-MM-dd HH:mm", time);
     }
 
-    /** MM月dd日 HH:mm-HH:mm, with the end's date too when it falls on another day. */
+    /**
+     * MM月dd日 HH:mm-HH:mm, with the end's date too when it falls on another day.
+     * The start's date names its year when that is not the current one; when the two ends lie in
+     * different years, both dates name theirs.
+     */
     public static String formatTimeRange(long start, long end) {
-        String endText = getDayStart(start) == getDayStart(end) ? formatTime(end) : pattern("MM月dd日 HH:mm", end);
-        return pattern("MM月dd日 HH:mm", start) + "-" + endText;
+        boolean crossesYears = getYear(start) != getYear(end);
+        String startDay = dayPattern(crossesYears || !isCurrentYear(start));
+        String startText = pattern(startDay + " HH:mm", start);
+        if (getDayStart(start) == getDayStart(end)) {
+            return startText + "-" + formatTime(end);
+        }
+        // Within one year the start's date has already said which one it is.
+        String endDay = dayPattern(crossesYears);
+        return startText + "-" + pattern(endDay + " HH:mm", end);
     }
 
+    /** The same text as {@link #formatTimeRange(long, long)}. */
     public static String formatRange(long start, long end) {
         return formatTimeRange(start, end);
     }
@@ -58,6 +80,17 @@
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /** The year in the device's zone, by the same calendar that the texts are written in. */
+    private static int getYear(long time) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR);
+    }
+
+    private static boolean isCurrentYear(long time) {
+        return getYear(time) == getYear(System.currentTimeMillis());
     }
 
     public static long getDayStart(long time) {
